When a screen asks for several permissions in one request, every refused one is explained with the same dialog title and message. The text must either cover all of them vaguely or be wrong for some, so a user who refuses the camera may be told about location.

Callers should be able to decide the dialog's title and message for each refused permission, knowing which one it is. That wording should also apply when the same permission is refused again after a retry. Calls that pass one fixed title and message must keep compiling and behave as they do today.

The retry transformer takes its title and message as plain strings, fixed at the moment the caller composes the stream. Those two strings travel unchanged into check for every answer, and from check into askAgain, which puts up the dialog. Nothing on that path lets the permission influence the wording, although check has the permission in hand at the point where the dialog is requested.

That is harmless when one permission is requested, and awkward as soon as there are two. The class comment says the transformer works on the answers of requestEach, which can carry several names, and each answer is settled in turn with its own full set of retries. So the flow is already per permission in everything except what the user reads. The explanation is the one part whose whole purpose is to say why this particular permission matters.

Take a request for CAMERA and ACCESS_FINE_LOCATION with retryTimes 1, the title "Permission needed" and the message "Location is used to place your device on the map". If the user refuses the camera and a rationale may be shown, check runs with retriesLeft 1, gets past the test for 0 or less, and calls askAgain with exactly those strings. The dialog then defends location to someone who has just refused the camera. The only way round it today is a message vague enough to fit both, or splitting the request into separate streams.

What I want is for the caller to supply something that is asked for the title and message once the refused permission is known. With the same request, an implementation that looks at permission.name can return "The camera scans the code on the device" for CAMERA and the map sentence for ACCESS_FINE_LOCATION. The camera refusal then shows the camera text, and a later location refusal shows the location text, while the retry count and the order of the answers are handled as before.

I considered a map from permission name to message. It forces a decision about names that are missing from the map, and it covers only one of the two texts unless there are two maps. A pair of Func1 parameters would avoid the missing key, but two arguments of the same type next to each other are easy to swap, and the call would not say which is which. A small nested interface with titleFor and messageFor reads clearly at the call site and keeps the two texts together. It receives the whole Permission, so no lookup convention is needed.

The new entry point can share the name retryTransformer, because it takes five arguments where the present one takes six. That matters for compatibility: an overload of equal length with a different type in the message position would make a call with a literal null message ambiguous. With differing lengths, no existing six-argument call can be drawn to the new method. CollectorInMapActivity calls with an explicit type argument and ConfigInputRouterParamActivity leaves it to inference; both forms keep resolving to the six-argument method, whose signature I leave alone.

The six-argument method then becomes a thin delegate. It wraps its title and message in an Explanation that ignores the permission and returns the two strings, so there is a single path through concatMap and check instead of two copies that could drift apart. For an existing caller with retryTimes 1, a first refusal still reaches askAgain with the same title, message and button texts, and the second check still runs with retriesLeft 0 and fails with PermissionRefuseException. A null title or message is also passed along as it was, since the wrapper does not inspect either.

Timing is the next thing to settle. I ask for the texts in the call to askAgain, after the test on retriesLeft, so the caller's code runs only when a dialog is about to follow. A granted permission returns from the top of check before any of this, and a refusal that fails without a dialog never consults the explanation either. Asking earlier, for instance once per permission before check, would run the caller's code for grants as well, for no benefit, and could surprise someone whose implementation assumes a refusal.

Retries need the same care. After the user chooses to ask again, the new answer goes back into check with retriesLeft - 1, and the explanation has to go with it, not the strings already resolved. With retryTimes 2, two refusals of the same permission therefore consult the explanation twice, each time with the latest answer. Passing the object on is no harder than passing the strings, and it keeps check the single place where wording is chosen. An implementation may return something different the second time, though most will simply look at the name.

askAgain itself can stay as it is. It takes two strings and does not need to know where they came from, so the choice of text stays in check and the dialog code stays concerned with showing it. If an implementation throws, the exception arises inside a function that RxJava calls for an operator, and RxJava turns it into an error on the stream, which is where callers already deal with refusals. I see no reason to catch it or substitute a default text, as that would hide a mistake in the caller's wording.

The comments have to follow. The note at the top of the file describes the dialog without saying whose words it shows, and the class comment speaks of a title and message as if there were only ever one of each. Both should say that the texts may be chosen per permission. The contract of the interface belongs on the interface itself: when it is called, with what, and when it is not.

A test can pin most of this without putting a dialog on screen. With retryTimes 0, a refusal that allows a rationale should end in PermissionRefuseException and leave a recording explanation uncalled, and a granted permission should pass through with no call as well. With retryTimes 1, an explanation that records the name and then throws a marker exception should receive the refused permission's name, and the subscriber should get that exception. The wording after a retry, and the unchanged text of the fixed form, involve the dialog and a fresh request, so they probably want a check on a device or an emulator.

@@ -1,9 +1,10 @@
 /*
  * Each answer from requestEach goes through check. A grant passes. A "don't ask again" refusal
  * fails at once, and so does a refusal when no retries remain. Otherwise the explanation dialog is
- * shown, and choosing to ask again requests that one permission anew, feeding the new answer back
- * into check with one retry fewer. concatMap keeps the answers in order and settles one before the
- * next starts, so at most one dialog or request for this stream is active at a time.
+ * shown with the title and message chosen for that permission, and choosing to ask again requests
+ * that one permission anew, feeding the new answer back into check with one retry fewer. concatMap
+ * keeps the answers in order and settles one before the next starts, so at most one dialog or
+ * request for this stream is active at a time.
  */
 package com.draradex.solarmanpro.rxjava.transformer;
 
@@ -24,9 +25,29 @@
  * Turns the answers of RxPermissions.requestEach into granted permissions only: a refused one is
  * explained in a dialog (title, message, "ask again" and "refuse" texts) and asked for again, at
  * most retryTimes times. A final refusal ends the stream with PermissionRefuseException, a
- * "don't ask again" refusal with PermissionRefusedNeverAskException.
+ * "don't ask again" refusal with PermissionRefusedNeverAskException. The dialog's title and message
+ * are either the same for every permission or chosen for each one by an Explanation.
  */
 public class PermissionTransformer {
+
+    /**
+     * Chooses what the dialog says about a refused permission. Both methods are called each time a
+     * dialog is about to be shown, with the refusal it is about, so a permission refused again
+     * after a retry is explained anew. They are not called for a granted permission or for a
+     * refusal that fails without a dialog.
+     */
+    public interface Explanation {
+
+        /**
+         * The dialog's title for this refused permission.
+         */
+        String titleFor(Permission permission);
+
+        /**
+         * The dialog's message for this refused permission, usually why the app needs it.
+         */
+        String messageFor(Permission permission);
+    }
 
     /**
      * retryTimes is how many extra requests each refused permission may get; 0 or less makes the
@@ -35,6 +56,28 @@
      */
     public static <T extends Permission> Observable.Transformer<T, Permission> retryTransformer(
             final Activity activity, final int retryTimes, final String title, final String message,
+            final String retryText, final String refuseText) {
+        // A fixed title and message are an explanation that ignores which permission it is about.
+        return retryTransformer(activity, retryTimes, new Explanation() {
+            @Override
+            public String titleFor(Permission permission) {
+                return title;
+            }
+
+            @Override
+            public String messageFor(Permission permission) {
+                return message;
+            }
+        }, retryText, refuseText);
+    }
+
+    /**
+     * Like the method above, with the same meaning of retryTimes, but the explanation picks the
+     * dialog's title and message for each refused permission. One requestEach call can then ask for
+     * several permissions and still give the user the reason for the one just refused.
+     */
+    public static <T extends Permission> Observable.Transformer<T, Permission> retryTransformer(
+            final Activity activity, final int retryTimes, final Explanation explanation,
             final String retryText, final String refuseText) {
         return new Observable.Transformer<T, Permission>() {
             @Override
@@ -46,7 +89,7 @@
                     public Observable<Permission> call(T permission) {
                         // Every permission starts with the full retryTimes, so retries are not
                         // shared between permissions.
-                        return check(activity, permission, retryTimes, title, message, retryText, refuseText);
+                        return check(activity, permission, retryTimes, explanation, retryText, refuseText);
                     }
                 });
             }
@@ -54,7 +97,7 @@
     }
 
     private static Observable<Permission> check(final Activity activity, final Permission permission,
-                                                final int retriesLeft, final String title, final String message,
+                                                final int retriesLeft, final Explanation explanation,
                                                 final String retryText, final String refuseText) {
         if (permission.granted) {
             return Observable.just(permission);
@@ -67,7 +110,9 @@
         if (retriesLeft <= 0) {
             return Observable.error(new PermissionRefuseException(permission.name));
         }
-        return askAgain(activity, title, message, retryText, refuseText)
+        // The texts are asked for only here, where a dialog follows, and again for every refusal.
+        return askAgain(activity, explanation.titleFor(permission), explanation.messageFor(permission),
+                retryText, refuseText)
                 .flatMap(new Func1<Boolean, Observable<Permission>>() {
                     @Override
                     public Observable<Permission> call(Boolean again) {
@@ -80,7 +125,7 @@
                                 .flatMap(new Func1<Permission, Observable<Permission>>() {
                                     @Override
                                     public Observable<Permission> call(Permission answer) {
-                                        return check(activity, answer, retriesLeft - 1, title, message, retryText, refuseText);
+                                        return check(activity, answer, retriesLeft - 1, explanation, retryText, refuseText);
                                     }
                                 });
                     }
